When something is off, this call-selection screen crashes with errors that say nothing useful. If the fragment is created without an athlete id, it quietly looks up athlete 0. If the presenter has no athlete for the id, onStart and every tap fail with a bare NullPointerException. If the host activity does not implement the fragment's Callbacks, a tap fails with a ClassCastException. A tap on a number that has since been cleared passes null into the formatter.

Each of these cases should fail right away with an IllegalStateException whose message names the missing id, the athlete id, the phone kind or the host class.

The fragment reads its athlete id from the arguments in onCreate. It fetches the athlete from mPresenter in onStart and again in each of the three click handlers, then hands a formatted number to the activity through Callbacks.placeCall. All of those steps assume the happy path. None of them says anything clear when the assumption breaks, so the developer who hits the crash has to rebuild the cause from a stack trace.

The first weak spot is onCreate. If getArguments() returns null, athleteId silently stays 0, as the field comment admits. The same happens if the bundle lacks the key, because getLong returns 0 for a missing key. The fragment then asks the presenter for athlete 0, which is almost certainly not a real athlete, and the failure surfaces later in onStart as a null dereference. The real mistake, constructing the fragment without newInstance, is never named. The only known caller builds the fragment through newInstance(currentAthleteId), so requiring the argument costs that caller nothing. It turns a confusing later crash into an immediate one that says what to do. I will throw an IllegalStateException when the bundle is null or lacks ARG_ATHLETE_ID, and update the field comment, which would otherwise become false.

The second weak spot is the athlete lookup. onStart calls mPresenter.getAthlete(athleteId) and immediately calls athlete.getCampusPhone(). Each click handler does the same with its own getter. If the presenter returns null, for example because the athlete was deleted from the local store between screens, the result is a NullPointerException with no id in it. I will route all four lookups through one private helper. It fetches the athlete and throws an IllegalStateException reading "No student athlete found for id " plus the id. Keeping this in one place means onStart and the clicks cannot drift apart in how they report the problem. The existing comment about fetching on each click stays true, because the helper still asks the presenter at tap time.

The third weak spot is the host cast. Each handler does ((Callbacks) getActivity()).placeCall(...). If the activity does not implement Callbacks, the user sees a ClassCastException that names the two types but not the contract the host broke. If the fragment is detached, getActivity() is null and the cast passes silently, so the failure is a NullPointerException on placeCall.

I considered checking the host in onAttach, which is the usual Android idiom. I do not know which onAttach signature BaseFragment exposes or whether it already overrides it. Adding an override there could clash with the base class or need an import whose fit I cannot confirm. A private accessor used only at call time is self-contained. It checks for a null activity and for a host that is not an instance of Callbacks, and throws an IllegalStateException in each case. The message for a wrong host names the host's class and Callbacks.class.getName(). The known host, StudentAthleteCallActivity, implements Callbacks, so it keeps getting placeCall exactly as now.

The fourth weak spot is the gap between showing and tapping. onStart shows a block only when UIUtils.isAvailable holds for that number, but the click re-fetches the athlete. If the number was cleared in between, the handler passes whatever the getter returns straight to PhoneNumberUtils.formatNumber. For a null that probably fails deep inside the platform formatter, or at best hands the host an empty or null number to dial. I will funnel the three handlers through a small dispatch helper. It takes the raw number and a plain phone-kind word ("campus", "mobile" or "home"). It checks availability with the same UIUtils.isAvailable call that onStart uses, and throws an IllegalStateException naming the athlete id and the kind when the number is gone. Otherwise it formats the number and passes it to the checked Callbacks.

I use the plain kind words rather than the bound campusPhoneLabel and similar fields for a reason. Those strings are localized display text, and an exception message is for developers reading logs. A fixed English word keeps the message stable across locales.

I chose IllegalStateException throughout over IllegalArgumentException or a custom type. In every case the fragment is in a state it cannot work in: wrong construction, a missing record, a wrong host or stale data. There is no argument to a public method that the caller got wrong. It is also unchecked, so the @OnClick methods keep their signatures. The generated view binding calls callCampus(), callMobile() and callHome() without arguments, and that must keep compiling.

I thought about degrading gracefully instead of throwing, for instance by hiding the block or doing nothing on a stale tap. Silently swallowing a tap leaves the user unsure whether anything happened. Re-running the visibility logic from a click handler would duplicate onStart in a second place. This change is about making failures legible, not about adding a recovery flow, so throwing with a clear message is the honest scope.

Here is how the behaviour changes for two inputs. Take a fragment built with a bare constructor and no arguments. Today onCreate leaves athleteId at 0, onStart calls getAthlete(0), and if that returns null the first getCampusPhone() throws a NullPointerException. With the new lines, onCreate throws an IllegalStateException at once saying that an athlete id is needed and that newInstance(long) should be used. Now take a properly built fragment whose athlete has a mobile number at onStart, where the number is cleared before the tap. Today callMobile formats whatever getMobilePhone() returns and passes it on. With the new lines, callMobile throws an IllegalStateException saying that student athlete 42 has no mobile phone number to call, when the id is 42.

The normal path stays the same. For an athlete with all three numbers, onStart still shows each block with its formatted number, label and icon. Each tap still fetches the athlete, formats the same getter's value with PhoneNumberUtils.formatNumber and calls placeCall on the activity. The only differences are that the availability and host checks now run first, and the host check happens after the number check but still before formatting.

The file also needs comment work. The header comment gets one sentence saying that these misconfigurations fail with an IllegalStateException. The athleteId comment no longer claims the id can stay 0. The Callbacks interface gets a short note that the host activity must implement it. No imports are needed: everything used is in java.lang or already imported.

A test should pin down each message. It should check that a fragment without arguments fails in onCreate, and that a null from a mocked presenter produces the id in the message, both in onStart and on a click. It should check that a host that does not implement Callbacks produces a message with the host class name, and that a cleared number at tap time names the phone kind. It should also confirm that a valid athlete and host still receive the formatted number unchanged.

@@ -4,7 +4,9 @@
  * every onStart and every click, not kept in a field. onStart shows each phone block, with its
  * formatted number, label and icon, only when that number is available, and hides the block and
  * its divider otherwise. Tapping a block formats that number and passes it to the host's
- * Callbacks.placeCall.
+ * Callbacks.placeCall. A missing athlete id, an athlete the presenter cannot find, a number that is
+ * no longer available at tap time, or a host that does not implement Callbacks each fail with an
+ * IllegalStateException whose message names the problem.
  */
 package com.pelritec.android.coach.ui.fragment;
 
@@ -37,7 +39,7 @@
     private static final String ARG_ATHLETE_ID = "athlete_id";
 
     /**
-     * Stays 0 when no arguments were set.
+     * Read from the arguments in onCreate, which fails when the id was not supplied.
      */
     long athleteId;
 
@@ -75,6 +77,10 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The host activity must implement this; a tap on a phone block fails with a message naming the
+     * host class when it does not.
+     */
     public interface Callbacks {
         void placeCall(String phoneNumber);
     }
@@ -98,9 +104,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            athleteId = args.getLong(ARG_ATHLETE_ID);
-        }
+        if (args == null || !args.containsKey(ARG_ATHLETE_ID)) {
+            throw new IllegalStateException("StudentAthleteCallSelectionFragment needs an athlete id; "
+                    + "create it with newInstance(long)");
+        }
+        athleteId = args.getLong(ARG_ATHLETE_ID);
     }
 
     @Override
@@ -120,27 +128,68 @@
     public void callCampus() {
         // The athlete is fetched again on each click, so the number comes from the presenter at
         // tap time.
-        StudentAthlete athlete = mPresenter.getAthlete(athleteId);
-        ((Callbacks) getActivity()).placeCall(PhoneNumberUtils.formatNumber(athlete.getCampusPhone()));
+        StudentAthlete athlete = requireAthlete();
+        dispatchCall(athlete.getCampusPhone(), "campus");
     }
 
     @OnClick(R.id.mobile_phone_block)
     public void callMobile() {
-        StudentAthlete athlete = mPresenter.getAthlete(athleteId);
-        ((Callbacks) getActivity()).placeCall(PhoneNumberUtils.formatNumber(athlete.getMobilePhone()));
+        StudentAthlete athlete = requireAthlete();
+        dispatchCall(athlete.getMobilePhone(), "mobile");
     }
 
     @OnClick(R.id.home_phone_block)
     public void callHome() {
+        StudentAthlete athlete = requireAthlete();
+        dispatchCall(athlete.getHomePhone(), "home");
+    }
+
+    /**
+     * Fetches the athlete for athleteId, failing with a message that names the id when the
+     * presenter has no such athlete.
+     */
+    private StudentAthlete requireAthlete() {
         StudentAthlete athlete = mPresenter.getAthlete(athleteId);
-        ((Callbacks) getActivity()).placeCall(PhoneNumberUtils.formatNumber(athlete.getHomePhone()));
+        if (athlete == null) {
+            throw new IllegalStateException("No student athlete found for id " + athleteId);
+        }
+        return athlete;
+    }
+
+    /**
+     * Formats the number and hands it to the host. The number may have been cleared since onStart
+     * showed its block, so an unavailable number fails with a message naming the kind of phone.
+     */
+    private void dispatchCall(String phoneNumber, String phoneKind) {
+        if (!UIUtils.isAvailable(phoneNumber)) {
+            throw new IllegalStateException("Student athlete " + athleteId + " has no " + phoneKind
+                    + " phone number to call");
+        }
+        getCallbacks().placeCall(PhoneNumberUtils.formatNumber(phoneNumber));
+    }
+
+    /**
+     * Returns the host as Callbacks, failing with a message that names the host class when it does
+     * not implement the interface, or when the fragment is not attached.
+     */
+    private Callbacks getCallbacks() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot place a call while the fragment is not attached "
+                    + "to an activity");
+        }
+        if (!(host instanceof Callbacks)) {
+            throw new IllegalStateException(host.getClass().getName() + " must implement "
+                    + Callbacks.class.getName() + " to place calls");
+        }
+        return (Callbacks) host;
     }
 
     /* Shows only the phone numbers the athlete has. */
     @Override
     public void onStart() {
         super.onStart();
-        StudentAthlete athlete = mPresenter.getAthlete(athleteId);
+        StudentAthlete athlete = requireAthlete();
         // Each block reuses the same child ids, so findViewById is scoped to that block. An
         // athlete with only a mobile number shows just the mobile block, with the campus and home
         // blocks and their dividers hidden.
